After a successful password login, when the stored flag says key access needs updating, the presenter always waits a fixed four seconds before registering key access again. Apps that embed this login screen cannot pick that wait. They cannot shorten it, and they cannot have the registration start at once, for example in tests or in flows where the screen closes quickly. The schedule also always goes through a Handler, which needs a Looper on the calling thread. Callers should be able to choose the delay when they create the presenter, including zero. Existing callers should keep today's four-second behaviour.

Today validateKeyAccessFlag runs at the end of the login onSuccess callback, right after view.onValidationSuccess. It asks AuthPreferencesUtil.needUpdateKeyAccess and returns if that is false. Otherwise it creates a no-argument Handler and posts a lambda that calls resetKeyAccess(password) after DEFAULT_DELAY, which is the private constant 4000. Nothing outside the class can influence that number. The only constructor takes just the view, and the constant is private.

Two things follow from that. First, an embedding app that wants the key-access registration to happen sooner, later or immediately has no way to say so. Second, the fixed path always creates a Handler bound to the calling thread's Looper. The method comment warns that this must run on a Looper thread. validatePassword sets no schedulers on loginRx, so which thread the success callback runs on depends entirely on that Single. A caller who wants the registration to start right away would also remove that Looper requirement, because resetKeyAccess already puts its own work on the io scheduler and its callbacks on the main thread.

The option belongs at construction time, because the delay is a property of how this presenter is wired into a screen. I add a second public constructor that takes the view and a delay in milliseconds, stored in a new final field keyAccessDelay. The existing one-argument constructor delegates to it with DEFAULT_DELAY, so every current caller gets exactly what it gets now. The constructor is public API and other code probably builds the presenter through it, so its signature stays as it is. The new constructor also keeps the empty key list initialisation, so keyboardKeys is still never null before retrieveKeyboardKeys first assigns it.

I considered a setter instead of a constructor argument. A setter would let the delay change between the moment a login succeeds and the moment the Handler fires, which makes the behaviour harder to reason about. It would also leave the field mutable while callbacks on other threads read it. A final field set once in the constructor avoids both problems, and it fits the existing final view field.

Zero gets a meaning of its own rather than being passed to postDelayed. With a zero delay, validateKeyAccessFlag calls resetKeyAccess(password) directly, with no Handler. That is the case that removes the Looper requirement. Posting with a zero delay would still need a Looper and would still defer the call to a later message loop pass, so it would not be the "start at once" behaviour the option is meant to give. Any positive delay keeps the existing Handler path with the same lambda, the same counter steps around resetKeyAccess, and the value of keyAccessDelay in place of DEFAULT_DELAY.

A negative delay has no sensible meaning. postDelayed would treat it as "run as soon as possible", and that silently duplicates the zero case but still needs a Looper. I reject it in the constructor with an IllegalArgumentException that includes the value. The mistake then shows up where the presenter is created, not at some later login. This is the only new exception, and only the new constructor can raise it: the one-argument constructor always passes 4000, which is not negative.

The needUpdateKeyAccess check is untouched and stays in front of both branches. So whatever delay is configured, nothing happens unless the preference says an update is needed. The update flag is still not cleared in validateKeyAccessFlag; only a matching server reply in resetKeyAccess removes it. I keep that remark in the comment above the new branch. The remark that the lambda keeps the password alive until the delayed run now sits inside the delayed branch, because in the immediate branch nothing holds the password beyond the call.

Ordering inside onSuccess does not change. view.onValidationSuccess still runs before validateKeyAccessFlag. With a zero delay, the registration request is therefore subscribed after the view has been told about the success, in the same callback. Its results still arrive through resetKeyAccess's own observer on the main thread, and the view is never told about them.

Several comments become false or incomplete and need mending. The validateKeyAccessFlag doc says it schedules resetKeyAccess after DEFAULT_DELAY milliseconds and must run on a Looper thread. It now has to say that the delay comes from the constructor, defaults to 4000 ms, and that only a positive delay needs a Looper. The DEFAULT_DELAY doc should say it is the default used by the view-only constructor. The file's opening summary says success "may schedule a delayed key-access registration", and the class doc lists what the presenter holds. Both get a short mention of the configurable delay and the immediate case.

I also add a small getter for the configured delay. It returns the value the presenter will use, so tests and embedding code can check which schedule a presenter was built with without triggering a login. It returns the field as it is and has no side effects.

Here are the cases, first with the existing one-argument constructor. Say a login succeeds and needUpdateKeyAccess returns true. Today a Handler posts resetKeyAccess for 4000 ms later. With the new lines, the one-argument constructor stores 4000 in keyAccessDelay, the zero check fails, and the same Handler post happens with 4000 ms. The behaviour is identical. If needUpdateKeyAccess returns false, both versions return before any scheduling.

Now with the new constructor and a delay of 0. The same successful login calls resetKeyAccess(password) synchronously inside validateKeyAccessFlag. No Handler is created, so it works even when loginRx delivers on a thread without a Looper. With a delay of 1500, the Handler path runs with 1500 ms instead of 4000. Constructing with -1 throws IllegalArgumentException with the message "keyAccessDelay must not be negative: -1", and no presenter is created.

A test should pin down four things. The view-only constructor reports 4000 from the getter, and construction with 0 and with a positive value reports those values. A negative value throws. With needUpdateKeyAccess stubbed true and delay 0, a successful login calls registerKeyAccessIti at once and needs no Looper. With a positive delay the call happens only after the looper clock advances by that amount. With needUpdateKeyAccess false, no registration happens for any delay.

I deliberately leave DEFAULT_DELAY private and keep its type. Making it public would widen the API more than this option needs, and callers who want the default simply use the existing constructor. The comparison with the server message in resetKeyAccess, the analytics calls and the keyboard handling are unrelated to when the registration starts, so I leave them alone.

@@ -2,7 +2,8 @@
  * Drives a password login screen that uses a server-supplied keyboard. requestKeyboard fetches a
  * keyboard string for the stored identifier and hands it to retrieveKeyboardKeys, which checks it
  * and parses it into keys. validatePassword submits the password, sends analytics, tells the view
- * on success and may schedule a delayed key-access registration. On failure, the backend error
+ * on success and may schedule a key-access registration, after a delay chosen at construction or
+ * right away when that delay is zero. On failure, the backend error
  * JSON picks between first-error, second-error, blocked-status and generic handling. Most failures
  * end in genericError, and the string literals used come from private static decoders that run
  * under shared locks.
@@ -56,8 +57,9 @@
 import decoding.DecodeState5;
 
 /**
- * Presenter behind LoginContract.Actions; it holds the view for every callback and the last parsed
- * key list, and reports each outcome only through view methods.
+ * Presenter behind LoginContract.Actions; it holds the view for every callback, the last parsed
+ * key list and the key-access registration delay chosen at construction, and reports each outcome
+ * only through view methods.
  */
 public class LoginPresenter implements LoginContract.Actions {
 
@@ -72,7 +74,8 @@
     private static final int ITI_TYPE = 60;
 
     /**
-     * Atraso antes de registrar novamente a chave de acesso.
+     * Atraso padrão, em milissegundos, antes de registrar novamente a chave de acesso, usado pelo
+     * construtor que recebe apenas a view.
      */
     private static final int DEFAULT_DELAY = 4000;
 
@@ -107,14 +110,41 @@
      */
     private List<Key> keyboardKeys;
 
+    /**
+     * Atraso, em milissegundos, antes de registrar novamente a chave de acesso.
+     */
+    private final long keyAccessDelay;
+
+
+    /**
+     * Uses DEFAULT_DELAY (4000 ms) before the key-access registration, as before.
+     */
+    public LoginPresenter(LoginContract.View view) {
+        this(view, DEFAULT_DELAY);
+    }
+
 
     /**
      * The key list starts empty, so the field is never null before retrieveKeyboardKeys first
-     * assigns it.
-     */
-    public LoginPresenter(LoginContract.View view) {
+     * assigns it. keyAccessDelay is the wait in milliseconds before the key-access registration
+     * after a successful login; zero runs it right away on the calling thread, and a negative value
+     * is rejected with IllegalArgumentException.
+     */
+    public LoginPresenter(LoginContract.View view, long keyAccessDelay) {
+        if (keyAccessDelay < 0L) {
+            throw new IllegalArgumentException("keyAccessDelay must not be negative: " + keyAccessDelay);
+        }
         this.view = view;
         this.keyboardKeys = new ArrayList<>();
+        this.keyAccessDelay = keyAccessDelay;
+    }
+
+
+    /**
+     * Returns the delay, in milliseconds, used before the key-access registration.
+     */
+    public long getKeyAccessDelay() {
+        return keyAccessDelay;
     }
 
 
@@ -358,9 +388,10 @@
 
     /**
      * Does nothing unless AuthPreferencesUtil reports that key access needs updating; otherwise it
-     * schedules resetKeyAccess after DEFAULT_DELAY milliseconds (4000 ms, 4 s). The no-argument
-     * Handler binds to the calling thread's Looper, so this must run on a Looper thread such as
-     * the main thread.
+     * schedules resetKeyAccess after keyAccessDelay milliseconds (DEFAULT_DELAY, 4000 ms, unless
+     * another delay was given to the constructor). A zero delay calls resetKeyAccess right away.
+     * For a positive delay the no-argument Handler binds to the calling thread's Looper, so this
+     * must then run on a Looper thread such as the main thread.
      */
     final void validateKeyAccessFlag(final String password) {
         int i = stateA + 75;
@@ -377,17 +408,24 @@
                 return;
             }
         }
-        // The lambda keeps the password alive until the delayed run. The update flag is not
-        // cleared here; only a matching server reply in resetKeyAccess clears it.
-        new Handler().postDelayed(() -> {
-            int i1 = stateA + 83;
-            stateB = i1 % 128;
-            int i2 = i1 % 2;
+        // The update flag is not cleared here; only a matching server reply in resetKeyAccess
+        // clears it.
+        if (keyAccessDelay == 0L) {
+            // A zero delay registers right away on the calling thread, so no Handler and no Looper
+            // are needed.
             resetKeyAccess(password);
-            int i3 = stateA + 3;
-            stateB = i3 % 128;
-            int i4 = i3 % 2;
-        }, DEFAULT_DELAY);
+        } else {
+            // The lambda keeps the password alive until the delayed run.
+            new Handler().postDelayed(() -> {
+                int i1 = stateA + 83;
+                stateB = i1 % 128;
+                int i2 = i1 % 2;
+                resetKeyAccess(password);
+                int i3 = stateA + 3;
+                stateB = i3 % 128;
+                int i4 = i3 % 2;
+            }, keyAccessDelay);
+        }
         int i5 = stateB + 61;
         stateA = i5 % 128;
         int i6 = i5 % 2;
